The MQ test harness cannot run a real round trip. main reads a text file into a buffer and then never uses it. It never sends anything, and it times a receive without showing what came back. The send helper always puts the same ten "test i" segments, and it gives its caller no sign of whether it worked. I want main to send the file's text as one segmented message and then receive it. It should report how long each stage took and whether the received text matches what was sent. The file path and segment size should be settable from the command line.

Today main builds a JMQProperty that points both the request and the response queue at "q". It gets a JavaMessage from the factory, reads "c:/22.txt" line by line into a StringBuffer and calls receive once. Nothing reads the buffer afterwards. The result string is assigned and dropped. The only output is "receive time:". So the harness times a receive against a queue that nothing in this class has filled. The text it bothers to read is wasted, and nobody can tell whether the receive returned anything sensible.

The static send helper is the other half, but main never calls it. Its payload is fixed: a loop from 0 to 9 writes "test " + i. Iterations 0 to 8 get messageFlags 2 (segment) and iteration 9 gets 4 (last segment). Because pmo.options is 32768, the logical-order put option, the queue manager should keep the group and offsets together, so the ten puts form one logical message. Failures are only printed. The comment in the catch block says this outright: the caller gets no sign of failure, so a harness built on send cannot decide whether a receive is worth attempting.

What I want is an end-to-end check. Read the file, cut its text into segments, send them as one logical message through a connection manager, receive from the same queue, and compare. Both queue names are "q", so receiving after sending on this property reads back what was just put. Whether receive also selects by the message id set on the property, and what its boolean argument does, probably lives in the JavaMessage implementation and still has to be checked. For that reason I only report the comparison and do not treat a mismatch as an error.

For the send side, I keep the existing loop and generalise it over an array of segment strings. I do not write a second put loop. The method takes the array, flags every element except the last with 2 and the last with 4, and writes segments[i] where it used to write "test " + i. The two-argument send stays with its exact signature. It now builds the ten "test 0" to "test 9" strings and hands them to the new three-argument form. With ten elements, segments.length - 1 is 9, so it flags and prints exactly as before and stays void.

The new form returns a boolean. It starts false and becomes true only after queueManager.commit() returns. An exception in any put or in the commit lands in the existing catch, which still prints the stack trace, and the method still returns false. I am changing that catch comment, because "the caller gets no sign of failure" will no longer be true. The finally block stays as it is. If the connection fails, queueManager is null and disconnect throws a NullPointerException that the inner catch prints, and the result is still false. The return sits after the finally block, so cleanup always runs first.

An empty or null segment array is refused up front with "nothing to send" and false. The reason is that a zero-iteration loop would connect, put nothing and commit, and report success for sending no message at all. The refusal happens before any MQEnvironment field is touched, so no connection is opened.

Cutting the text belongs in a small split helper so main stays readable. It takes the payload and a segment size and returns the pieces in order, each at most segmentSize characters. A non-positive size throws IllegalArgumentException, because the count computation would divide by zero or loop badly. An empty payload gives one empty segment rather than none. That way a file with no content still produces a single put flagged last, and it is received as an empty string, not skipped.

Take "abcdefghij" with a segment size of 4. The count is (10 + 3) / 4 = 3, and the pieces are "abcd", "efgh" and "ij". Send then puts them with flags 2, 2 and 4. Under the present code the same file produces no put at all, and the only line printed is the receive time. A text of exactly 8 characters with size 4 gives (8 + 3) / 4 = 2 pieces, with no trailing empty segment, which is the boundary I care most about.

main gains two optional arguments. args[0] is the file path, falling back to "c:/22.txt", so running without arguments still reads the same file. args[1] is the segment size, with a default of 100 characters. A size of zero or less prints a message and returns before the file is opened. That keeps the harness's style of printing instead of failing noisily, while split still guards itself for other callers. A size that is not a number makes Integer.parseInt throw, which main already declares through throws Exception.

The send runs through a fresh MQSimpleConnectionManager switched to MODE_ACTIVE. The send helper's comment already talks about connections coming from a given connection manager, and that class is already imported. After the send, a finally block sets the manager to MODE_INACTIVE so it releases whatever connections it still holds, even if send threw something unexpected. If send returns false, main prints that the receive is skipped and stops. There is no point waiting out the three-second timeout on a queue that we know was not filled.

The timings stay separate. startTime2 is still taken immediately before receive, so the comment saying the printed receive time covers only the receive call remains true. The send gets its own "send time:" line, measured around the send call alone. The previously unused startTime1 now feeds a "total time:" line that covers file reading, sending and receiving. After that, main prints the received length and whether result equals the sent payload, or "nothing received" when receive returns null. Equality is against sb.toString(). That buffer still has the line terminators dropped, as the existing comment says, and what was sent is exactly that text, so the comparison is fair.

The header comment describes main as reading a file and timing one receive, and send as putting ten segments. Both statements become incomplete, so I am rewriting it to mention the send-then-receive flow, the two arguments and the fact that there are now two send forms. The comments inside send that speak of "ten segments" and "iterations 0 to 8" and "iteration 9" are tied to the old fixed loop. I am rewording them to describe one put per segment, with the final segment flagged last.

Some details are unchanged. Each segment is still written with getBytes in the platform default charset. Splitting happens on characters, so a multi-byte character is never cut across two puts. A character outside the basic plane could still be split between its two surrogate halves, which I accept for a test harness.

A test for split should pin down the count and the content on an exact multiple, on a remainder and on the empty string. It should also check that a size of 0 throws. For send, the observable promise is the boolean: false for an empty array without any connection attempt, false when the connection or a put fails, and true only once commit has returned. The two-argument form must keep putting the same ten "test i" strings with the same flags.

@@ -1,9 +1,11 @@
 /*
- * Test harness for MQ. main fills a JMQProperty, reads a local text file into a buffer, then times
- * one receive through the factory's JavaMessage and prints the time. The static send helper
- * connects through a given connection manager, puts ten segments and commits, printing how long
- * each stage took. Both depend on connection values from the JMQProperty, which send copies into
- * the static MQEnvironment fields.
+ * Test harness for MQ. main fills a JMQProperty, reads a local text file into a buffer, sends that
+ * text through a connection manager as one segmented message, then times one receive through the
+ * factory's JavaMessage and prints the times and whether the received text matches what was sent.
+ * The file path and the segment size can be given as the first and second arguments. The static
+ * send helpers connect through a given connection manager, put the segments (ten fixed ones for
+ * the two-argument form) and commit, printing how long each stage took. Both depend on connection
+ * values from the JMQProperty, which send copies into the static MQEnvironment fields.
  */
 package com.nk.tool.test;
 
@@ -38,10 +40,18 @@
 
 		JavaMessage processor = NKToolFactoryHelp.getFactoryInstance().getJavaMessage();
 
+		// Optional arguments: the file to send and the number of characters per segment.
+		String fileName = args.length > 0 ? args[0] : "c:/22.txt";
+		int segmentSize = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+		if (segmentSize <= 0) {
+			System.out.println("segment size must be positive: " + segmentSize);
+			return;
+		}
+
 		String result = null;
 		long startTime1 = System.currentTimeMillis();
 
-		FileReader fr = new FileReader("c:/22.txt");
+		FileReader fr = new FileReader(fileName);
 		BufferedReader br = new BufferedReader(fr);
 		StringBuffer sb = new StringBuffer();
 		String temp = "";
@@ -52,6 +62,28 @@
 		fr.close();
 		br.close();
 
+		// Send the file text as one logical message made of segments, so the receive below has
+		// something to pick up from the queue.
+		String payload = sb.toString();
+		String[] segments = split(payload, segmentSize);
+		System.out.println("payload length:" + payload.length() + " segments:" + segments.length);
+
+		MQSimpleConnectionManager connMan = new MQSimpleConnectionManager();
+		connMan.setActive(MQSimpleConnectionManager.MODE_ACTIVE);
+		boolean sent;
+		try {
+			long sendStart = System.currentTimeMillis();
+			sent = send(mqProperty, connMan, segments);
+			System.out.println("send time:" + (System.currentTimeMillis() - sendStart));
+		} finally {
+			// Let the connection manager close the connections it still holds.
+			connMan.setActive(MQSimpleConnectionManager.MODE_INACTIVE);
+		}
+		if (!sent) {
+			System.out.println("send failed, receive skipped");
+			return;
+		}
+
 		// startTime2 is taken after the file is read, so the printed time covers only the receive
 		// call.
 		long startTime2 = System.currentTimeMillis();
@@ -61,9 +93,33 @@
 		long endTime2 = System.currentTimeMillis();
 
 		System.out.println("receive time:" + (endTime2 - startTime2));
+		System.out.println("total time:" + (endTime2 - startTime1));
+		if (result == null) {
+			System.out.println("nothing received");
+		} else {
+			System.out.println("received length:" + result.length());
+			System.out.println("matches sent text:" + result.equals(payload));
+		}
 	}
 
 	static void send(JMQProperty mqProperty, MQSimpleConnectionManager connMan) {
+		// Ten fixed segments, for example "test 3" at index 3.
+		String[] segments = new String[10];
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = "test " + i;
+		}
+		send(mqProperty, connMan, segments);
+	}
+
+	// Puts the segments in order as one logical message and commits. Returns true only when every
+	// put and the commit succeed; errors are still printed.
+	static boolean send(JMQProperty mqProperty, MQSimpleConnectionManager connMan,
+			String[] segments) {
+		if (segments == null || segments.length == 0) {
+			System.out.println("nothing to send");
+			return false;
+		}
+		boolean success = false;
 		long time1 = System.currentTimeMillis();
 		long start = time1;
 		// -------------------------------------------------------------------
@@ -105,7 +161,7 @@
 					openOptions, null, null, null);
 
 			// ---------------------------------------------------------------------
-			// Define a simple MQ message and write ten segments into it.
+			// Define a simple MQ message and write each segment into it.
 			// ---------------------------------------------------------------------
 			time1 = System.currentTimeMillis();
 			// time2 still holds the time just after connecting, so this interval measures the
@@ -114,10 +170,11 @@
 			MQPutMessageOptions pmo = new MQPutMessageOptions();
 			pmo.options = 32768;
 			MQMessage mqMessage = new MQMessage();
-			// Ten puts of one reused message: iterations 0 to 8 are flagged as segments and
-			// iteration 9 as the last; for example, i = 3 writes "test 3".
-			for (int i = 0; i < 10; i++) {
-				if (i == 9) {
+			// One put per segment with one reused message: every segment but the final one is
+			// flagged as a segment and the final one as the last, so a single segment goes out
+			// flagged last.
+			for (int i = 0; i < segments.length; i++) {
+				if (i == segments.length - 1) {
 					// MQMF_LAST_SEGMENT
 					mqMessage.messageFlags = 4;
 				} else {
@@ -125,7 +182,7 @@
 					mqMessage.messageFlags = 2;
 				}
 
-				String message = "test " + i;
+				String message = segments[i];
 				// Clearing keeps each put to its own text; without it the body would grow with
 				// every iteration.
 				mqMessage.clearMessage();
@@ -145,9 +202,10 @@
 			// Committing the changes
 			// -----------------------------------------------------------------
 			queueManager.commit();
+			success = true;
 		} // end try
 		catch (Exception e) {
-			// Errors are only printed, so the caller gets no sign of failure.
+			// Errors are printed and success stays false, so the caller can tell the send failed.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -171,7 +229,24 @@
 				e.printStackTrace();
 			}
 		}
-
+		return success;
+	}
+
+	// Splits the payload into pieces of at most segmentSize characters, keeping their order.
+	// Empty text gives one empty segment so that a last segment is always sent.
+	static String[] split(String payload, int segmentSize) {
+		if (segmentSize <= 0) {
+			throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+		}
+		int length = payload.length();
+		int count = length == 0 ? 1 : (length + segmentSize - 1) / segmentSize;
+		String[] segments = new String[count];
+		for (int i = 0; i < count; i++) {
+			int begin = Math.min(length, i * segmentSize);
+			int end = Math.min(length, begin + segmentSize);
+			segments[i] = payload.substring(begin, end);
+		}
+		return segments;
 	}
 
 }
